Once a fallback load has switched the decoding libraries, the session forgets which kind it actually loaded. Suppose the backend prefers hardware and the player falls back with loadLibs(SOFTWARE, false). A later reloadLastLibs still loads the hardware libraries, and getCurrentDecodeType still answers HARDWARE. The name "reload last" promises the libraries last loaded, and "current" promises the type in use. The session should remember the kind of libraries it last loaded for the current request. Reloads and the current-type query should then follow that choice instead of the backend's preference.

Right now the session has three ways of loading decoding libraries, and all of them forget what they did. loadLibs2 and reloadLastLibs read the type from this.getDecodeType(), which is the backend's preference. They load hardware libraries for HARDWARE and software libraries for anything else, then pass the loader's return value to notifyCallback. loadLibs(type, needDownload) works the same way, except that a type other than UNKNOW overrides the backend's choice and nothing is reported. None of the three keeps any record of which kind was actually loaded.

This matters because loadLibs is the fallback path. The media player calls loadLibs(QBZipPluginSessionManager.DecodeType.SOFTWARE, false) when it needs software decoding, so the libraries in use can differ from what the backend reports. reloadLastLibs takes its type from getDecodeType() again. Its name says "last", but it reloads whatever the backend prefers. getCurrentDecodeType simply returns getDecodeType(), so it has no meaning of its own beyond that.

Here is a concrete case with the backend set to HARDWARE. prepare chooses the wonder player and loadLibs2 loads the hardware libraries. The player then falls back with loadLibs(SOFTWARE, false), which loads the software libraries and returns true. Today a later reloadLastLibs sees HARDWARE from the backend, calls loadHwLibs again and reports that result to the listener. getCurrentDecodeType answers HARDWARE the whole time. With the new behaviour, reloadLastLibs loads the software libraries and reports the result of loadSwLibs. getCurrentDecodeType answers SOFTWARE.

I will keep one new piece of state, loadedDecodeType. It starts as DecodeType.UNKNOW and holds the kind of libraries most recently loaded through this session. UNKNOW already means "no explicit choice" in loadLibs, so reusing it for "nothing loaded yet" follows the file's own convention. I will not add a separate flag.

Recording the type in six separate branches would be easy to get wrong. Instead I will route all loads through one private helper, loadLibsOfType(DecodeType). It calls loadHwLibs for HARDWARE and loadSwLibs otherwise, stores HARDWARE or SOFTWARE accordingly, and returns the loader's result. loadLibs2, reloadLastLibs and loadLibs each keep their own branch, log text and reporting. Only the loader call inside each branch changes, so the log lines and notifyCallback calls stay exactly as they are. Every non-HARDWARE type, including UNKNOW, still ends in a software load, as it does today. It is therefore recorded as SOFTWARE, because that is what was loaded.

There is a question of whether to record the type only when the loader returns PREPARED_OK. I will record the type that was loaded or attempted, whatever the result. loadLibs already ignores the loaders' results and always returns true. Its callers treat the call itself as the switch to software, so recording only on success would make loadLibs and loadLibs2 disagree about what "last" means. Recording the attempt also gives reloadLastLibs a simple meaning: it repeats the last load. If a loader throws, the assignment after it never runs and the previous value stays, which seems right.

prepare starts a new request for a possibly different stream, so an old fallback should not carry over. prepare therefore resets loadedDecodeType to UNKNOW right after it stores url, startPosition and userAgent, before detection and before the player choice. After the reset, loadLibs2 behaves exactly as before because it still reads getDecodeType(). For a system-player request nothing is loaded, and the field stays UNKNOW.

reloadLastLibs will read its type from getCurrentDecodeType() instead of getDecodeType(). getCurrentDecodeType returns loadedDecodeType when it is not UNKNOW, and otherwise falls through to getDecodeType(). When nothing has been loaded since prepare, reloadLastLibs therefore behaves exactly as today. That includes the NullPointerException when prepare never reached the wonder player branch and backend is still null. When a type has been recorded, backend must already be set, because only a load through backend records anything. So the new path cannot introduce a null dereference the old one did not have.

I will leave getDecodeType and getDecodeTypeValue alone. They describe the backend's preference, and something may rely on that. Keeping a separate "current" answer is exactly what distinguishes getCurrentDecodeType. The comment on getDecodeType lists loadLibs among the methods sharing its precondition. That stays true, because loadLibs still calls backend.getDecodeType() before anything else.

The loadLibs call sites keep working unchanged. loadLibs(SOFTWARE, false) still loads the software libraries, still logs the same text, still reports nothing to the listener and still returns true. The only addition is that it now records SOFTWARE. The doc comment on loadLibs needs one more sentence saying the loaded type is remembered, and the rest of that comment stays accurate.

Several comments would become false and need fixing. The comment on reloadLastLibs says "Same selection and reporting as loadLibs2, differing only in log text". After the change its selection differs, because it follows the last loaded type, so that comment must be rewritten. The loadLibs2 comment needs a note that it remembers what it loads. getCurrentDecodeType has no comment today, and I will add one explaining the fallback and the shared precondition. The new field and helper get short comments in the file's existing style.

The released flag still only silences notifyCallback. A load made after setReleased(true) still records its type. That is consistent, because the libraries are loaded either way. Recording is about what happened, not about who is told.

A test should pin down four things. Starting from a backend on HARDWARE, prepare followed by loadLibs(SOFTWARE, false) should make getCurrentDecodeType return SOFTWARE and make reloadLastLibs call loadSwLibs. Without any fallback, reloadLastLibs should still call loadHwLibs. A second prepare after a fallback should bring getCurrentDecodeType back to the backend's HARDWARE. loadLibs(UNKNOW, x) with the backend on SOFTWARE should record SOFTWARE, and loadLibs(HARDWARE, x) should record HARDWARE whatever the backend reports.

In practical terms, the same example runs as follows. Today the sequence prepare (HARDWARE), loadLibs(SOFTWARE, false), reloadLastLibs produces the loader calls hw, sw, hw. The listener receives the hardware loader's result twice. After the change it produces hw, sw, sw. The listener receives the hardware result from prepare and then the software result from the reload, and getCurrentDecodeType reports SOFTWARE after the fallback.

@@ -41,6 +41,12 @@
 	private PlayerFactory playerSelector;
 	private StreamType videoType;
 	private boolean released;
+	/**
+	 * Decode type of the libraries most recently loaded through this session, or UNKNOW when none
+	 * has been loaded since the last prepare. Hardware loads record HARDWARE and every other load
+	 * records SOFTWARE, whatever the loader returned.
+	 */
+	private DecodeType loadedDecodeType = DecodeType.UNKNOW;
 
 	private String videoUrl;
 	private int startPosition = 0;
@@ -81,6 +87,9 @@
 		this.userAgent = userAgent;
 		this.videoUrl = url;
 		this.startPosition = startPosition;
+		// A new request starts with nothing loaded for it, so reloadLastLibs and
+		// getCurrentDecodeType follow the backend again until something is loaded.
+		this.loadedDecodeType = DecodeType.UNKNOW;
 		if(forceWonderPlayer)
 			playerSelector.setPlayerType(PlayerType.WONDER_PLAYER);
 		LogUtils.d(TAG, new StringBuilder("WDP: before VideoTypeDetector, UA = [").append(this.userAgent).append("], original URL = [").append(url).append("]").toString());
@@ -123,19 +132,20 @@
 	
 	/**
 	 * HARDWARE loads hardware libraries and every other decode type, including UNKNOW, loads
-	 * software ones; the loader's return value goes straight to the listener. Does nothing unless
-	 * the wonder player is selected.
+	 * software ones; the loader's return value goes straight to the listener and the loaded kind
+	 * is remembered for reloadLastLibs and getCurrentDecodeType. Does nothing unless the wonder
+	 * player is selected.
 	 */
 	public void loadLibs2() {
 		DecodeType decodeType = this.getDecodeType();
 		LogUtils.d(TAG, "WDP: need NOT download so");
 		if (this.getPlayerType() == PlayerType.WONDER_PLAYER) {
 			if (decodeType == DecodeType.HARDWARE) {
-				int result = this.backend.loadHwLibs();
+				int result = loadLibsOfType(DecodeType.HARDWARE);
 				LogUtils.d(TAG, (new StringBuilder("WDP: load HW so, return ")).append(result).toString());
 				notifyCallback(result);
 			} else {
-				int result = this.backend.loadSwLibs();
+				int result = loadLibsOfType(DecodeType.SOFTWARE);
 				LogUtils.d(TAG, (new StringBuilder("WDP: load SW so, return ")).append(result).toString());
 				notifyCallback(result);
 						
@@ -146,6 +156,23 @@
 	
 
 	/**
+	 * Loads hardware libraries for HARDWARE and software ones for any other type, remembers which
+	 * kind was loaded for reloadLastLibs and getCurrentDecodeType, and returns the loader's result
+	 * unchanged.
+	 */
+	private int loadLibsOfType(DecodeType type) {
+		int result;
+		if (type == DecodeType.HARDWARE) {
+			result = this.backend.loadHwLibs();
+			this.loadedDecodeType = DecodeType.HARDWARE;
+		} else {
+			result = this.backend.loadSwLibs();
+			this.loadedDecodeType = DecodeType.SOFTWARE;
+		}
+		return result;
+	}
+
+	/**
 	 * Skips the report when no listener was given or the session is marked released, so after
 	 * setReleased(true) a late library load stays silent.
 	 */
@@ -155,17 +182,19 @@
 		}
 	}
 	/**
-	 * Same selection and reporting as loadLibs2, differing only in log text.
+	 * Reloads the kind of libraries last loaded since prepare, so a fallback made through loadLibs
+	 * is kept; when nothing has been loaded yet it follows the backend like loadLibs2. Reporting is
+	 * the same as in loadLibs2.
 	 */
 	public void reloadLastLibs() {
-		DecodeType decodeType = this.getDecodeType();
+		DecodeType decodeType = this.getCurrentDecodeType();
 		if (this.getPlayerType() == PlayerType.WONDER_PLAYER) {
 			if (decodeType == DecodeType.HARDWARE) {
-				int result = this.backend.loadHwLibs();
+				int result = loadLibsOfType(DecodeType.HARDWARE);
 				LogUtils.d(TAG, (new StringBuilder("loadLastSo 1 callback type= ")).append(result).toString());
 				notifyCallback(result);
 			} else {
-				int result = this.backend.loadSwLibs();
+				int result = loadLibsOfType(DecodeType.SOFTWARE);
 				LogUtils.d(TAG, (new StringBuilder("loadLastSo 2 callback type= ")).append(result).toString());
 				notifyCallback(result);
 				
@@ -200,7 +229,15 @@
 		return backend.getDecodeType();
 	}
 	
+	/**
+	 * The decode type of the libraries last loaded since prepare, so a fallback made through
+	 * loadLibs shows here; until something is loaded it is the backend's choice, with the same
+	 * precondition as getDecodeType.
+	 */
 	public DecodeType getCurrentDecodeType(){
+		if (loadedDecodeType != DecodeType.UNKNOW) {
+			return loadedDecodeType;
+		}
 		return getDecodeType();
 	}
 
@@ -244,7 +281,8 @@
 	 * A type other than UNKNOW overrides the backend's choice: with the backend on HARDWARE,
 	 * loadLibs(UNKNOW, x) loads hardware libraries, and loadLibs(HARDWARE, x) does so whatever the
 	 * backend reports. Returns true regardless of the loaders' results and reports nothing to the
-	 * listener.
+	 * listener. The loaded kind is remembered, so later reloadLastLibs and getCurrentDecodeType
+	 * follow it.
 	 */
 	public boolean loadLibs(DecodeType type, boolean needDownload) {
 		DecodeType effectiveType = backend.getDecodeType();
@@ -253,11 +291,11 @@
 		}
 
 		if (effectiveType == DecodeType.HARDWARE) {
-			backend.loadHwLibs();
+			loadLibsOfType(DecodeType.HARDWARE);
 			LogUtils.d(TAG, (new StringBuilder("loadLastSo 1 callback type= ")).append(true).toString());
 		} else {
 
-			backend.loadSwLibs();
+			loadLibsOfType(DecodeType.SOFTWARE);
 			LogUtils.d(TAG, (new StringBuilder("loadLastSo 2 callback type= ")).append(true).toString());
 		}
 		return true;
